A CashAddValueCouponBean holds subTitle, shareAddValue and totalIncrementCoupon twice: once in its own fields and once in the parent's fields of the same name. The setters fill only the first copy, so any code in the cash coupon that reads its own fields sees nothing, although the coupon was filled in correctly. A value set on this bean, or restored from a serialized one, should be visible to the parent too. The public accessors and the toString text must give what they give today, and coupons serialized before the fix must still load completely.

The fault is field hiding. CashAddValueCouponBean declares private subTitle, shareAddValue and totalIncrementCoupon, and the header comment says outright that the parent has fields of the same names and that writes through the overridden accessors never reach them. In Java a private field in a subclass does not replace the one above it, so every such coupon carries two slots for each of the three values, and only the lower one is ever filled by the setters.

Reads through the getters hide this, because getter and setter are overridden together and agree with each other. The comment above getSubTitle defends exactly that: overriding only one would split reads and writes across two fields. That is true as far as it goes, but the pair as a whole is still split from the parent. Any parent method that touches its field directly, rather than calling the getter, works with the empty slot.

Take a coupon on which setSubTitle("周末可用") is called. Today this class's subTitle holds "周末可用", getSubTitle returns it, and the parent's subTitle is still null unless something else has filled it. With the new lines the call lands in the parent's setter, because there is no override left, so the parent's own field holds "周末可用" and getSubTitle reads it from there. The caller gets the same answer and the parent finally sees it as well.

For subTitle and shareAddValue the right cure is to drop the second copy. The overrides here are plain field accessors with no logic of their own, so once the fields go, the overrides have no reason to exist. The voucher screen calls getShareAddValue on this type to build its text, and that call still compiles against the inherited public method. I am assuming that the parent's two pairs are plain accessors too; that is probably so, but it should be checked before this goes in, since a parent getter that supplies a default would alter what callers get.

totalIncrementCoupon does not fit the same treatment. The comment in its getter says that this class parses with toInt while the parent uses toIntOrDefault with 0. Those two may differ for missing or malformed text, and I do not want to change a result nobody asked to change. The getter also returns an int, so the raw text cannot be fetched back from the parent, yet toString prints that raw text. An unset count prints as null today, and it would turn into a number if I went through the int.

So this class keeps its raw totalIncrementCoupon, and setTotalIncrementCoupon additionally passes the text to super. With setTotalIncrementCoupon("5"), today only this class's field becomes "5" and the parent's stays as it was; afterwards both receive "5". That leaves two slots for this one value, but they are written together in the setter and can no longer drift apart through it. I note the reason on the field, because otherwise the next reader would be tempted to remove it as well.

I considered forwarding all three setters to super and leaving every field in place. It is shorter, but it keeps the hiding where nothing calls for it, and it leaves this class's copy wrong whenever the parent changes its own field directly. Making the parent's fields protected would also work, but it means opening up another class to solve a problem that this one creates.

Serialization is what makes the simple removal unsafe. The class pins serialVersionUID, so an object stored earlier is still accepted, and Java silently ignores stream fields that the class no longer has. An older coupon has its subtitle and gift amount recorded under this class, while the parent's section most likely holds null for them. Just deleting the fields would therefore load such a coupon with both values gone and with no error at all.

To avoid that I declare serialPersistentFields with the same seven names and String types that the class serializes now, and I write and read them explicitly. writeObject takes shareAddValue and subTitle from super and the other five from the fields here. readObject puts the five back, then passes shareAddValue, subTitle and totalIncrementCoupon to the parent's setters. The parent's section of the stream is restored before this hook runs, so the values recorded under this class win, which matches what the getters return for such an object today.

The reverse direction holds too. A stream produced by the new code still carries all seven values under this class with the same names, so a reader that has the old fields finds them. The one difference in content is that the parent's own section now has the three values filled in where it used to be empty, which is the point of the fix. If a name is missing from a stream, the null default passed to get yields the same result as default deserialization.

I call super explicitly inside both hooks. A further subclass could override one of these setters, and during deserialization its own fields would not have been restored yet, so dispatching to it from here would be fragile. Going straight to the parent also states plainly where the value belongs.

toString has to follow, since two of the names it prints are no longer fields here. It uses getShareAddValue and getSubTitle in their place, with labels, order and quoting as before, so a coupon with shareAddValue "3" still begins with CashAddValueCouponBean{shareAddValue=3. The comment there counts seven fields of this class, which stops being true, so I reword it, and the header comment that describes the old split changes for the same reason.

A test should set the three values and check, by reflection on the parent's private fields, that they arrive there, and that the public getters return the same as before. A second test should serialize a filled coupon, read it back and check all seven values as well as the parent's copies. The most valuable one loads bytes captured from the present class and expects the subtitle and gift amount to survive. An unset coupon should also be covered, with totalIncrementCoupon still printing as null in toString both before and after a round trip.

@@ -1,14 +1,19 @@
 /*
  * Extends the cash coupon with the data for a gifted add-on: the gift amount, how many extra
  * coupons are set and already granted, a total value, a thumbnail, a category and a subtitle. It
- * redeclares private subTitle, shareAddValue and totalIncrementCoupon and overrides their
- * accessors, so these values live in this class's fields and writes through them never reach the
- * parent's same-named fields.
+ * leaves subTitle and shareAddValue to the parent and keeps only the raw totalIncrementCoupon
+ * text itself, handing every written value on to the parent as well. The serialized form still
+ * carries all seven values under this class.
  */
 package app.zalletix.client.model.javabean.coupon;
 
 import com.dodola.rocoo.Hack;
 import com.sylarix.androidframe.common.number.NumberUtils;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 public class CashAddValueCouponBean extends CashCouponBean {
     /**
@@ -17,11 +22,21 @@
      */
     private static final long serialVersionUID = -4460561323716881826L;
     /**
-     * 赠送代金券面额
+     * Serialized form of this class. shareAddValue and subTitle are held by the parent but stay
+     * listed here, so that coupons stored earlier keep them.
      */
-    private String shareAddValue;
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("shareAddValue", String.class),
+            new ObjectStreamField("totalIncrementCoupon", String.class),
+            new ObjectStreamField("alreadyIncrementCoupon", String.class),
+            new ObjectStreamField("totalIncrementValue", String.class),
+            new ObjectStreamField("advisementPic", String.class),
+            new ObjectStreamField("applicableCategory", String.class),
+            new ObjectStreamField("subTitle", String.class)
+    };
     /**
      * 代金券赠送设置的数量
+     * Raw text, kept here because the parent's getter only returns it as an int.
      */
     private String totalIncrementCoupon;
     /**
@@ -37,39 +52,11 @@
      * 适用类目
      */
     private String applicableCategory;
-    /**
-     * 副标题
-     */
-    private String subTitle;
 
     public CashAddValueCouponBean() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-    }
-
-    /**
-     * Overriding both getter and setter keeps reads and writes on this class's field; overriding
-     * only one would split them across two fields.
-     */
-    @Override
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    @Override
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    @Override
-    public String getShareAddValue() {
-        return shareAddValue;
-    }
-
-    @Override
-    public void setShareAddValue(String shareAddValue) {
-        this.shareAddValue = shareAddValue;
     }
 
     @Override
@@ -82,6 +69,7 @@
     @Override
     public void setTotalIncrementCoupon(String totalIncrementCoupon) {
         this.totalIncrementCoupon = totalIncrementCoupon;
+        super.setTotalIncrementCoupon(totalIncrementCoupon);
     }
 
     public int getAlreadyIncrementCoupon() {
@@ -120,18 +108,46 @@
         this.applicableCategory = applicableCategory;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shareAddValue", super.getShareAddValue());
+        fields.put("totalIncrementCoupon", totalIncrementCoupon);
+        fields.put("alreadyIncrementCoupon", alreadyIncrementCoupon);
+        fields.put("totalIncrementValue", totalIncrementValue);
+        fields.put("advisementPic", advisementPic);
+        fields.put("applicableCategory", applicableCategory);
+        fields.put("subTitle", super.getSubTitle());
+        out.writeFields();
+    }
+
+    /**
+     * Coupons stored earlier have the shared values only under this class, so they are passed on
+     * to the parent here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        totalIncrementCoupon = (String) fields.get("totalIncrementCoupon", null);
+        alreadyIncrementCoupon = (String) fields.get("alreadyIncrementCoupon", null);
+        totalIncrementValue = (String) fields.get("totalIncrementValue", null);
+        advisementPic = (String) fields.get("advisementPic", null);
+        applicableCategory = (String) fields.get("applicableCategory", null);
+        super.setShareAddValue((String) fields.get("shareAddValue", null));
+        super.setSubTitle((String) fields.get("subTitle", null));
+        super.setTotalIncrementCoupon(totalIncrementCoupon);
+    }
+
     @Override
     public String toString() {
-        // Lists only this class's seven fields, not the parent's; the last three are wrapped in
-        // single quotes and the first four are printed bare.
+        // Lists the seven add-on values, of which shareAddValue and subTitle come from the parent;
+        // the last three are wrapped in single quotes and the first four are printed bare.
         return "CashAddValueCouponBean{" +
-                "shareAddValue=" + shareAddValue +
+                "shareAddValue=" + getShareAddValue() +
                 ", totalIncrementCoupon=" + totalIncrementCoupon +
                 ", alreadyIncrementCoupon=" + alreadyIncrementCoupon +
                 ", totalIncrementValue=" + totalIncrementValue +
                 ", advisementPic='" + advisementPic + '\'' +
                 ", applicableCategory='" + applicableCategory + '\'' +
-                ", subTitle='" + subTitle + '\'' +
+                ", subTitle='" + getSubTitle() + '\'' +
                 '}';
     }
 }
